The search tests only check words that do match inside the current category. Nothing checks that a search inside a category list refuses a word that only matches rows in another category. A list search that quietly widened to every category would still pass. I want a case that pins down the category boundary for such a search, including the no-rows toast and the hidden dialog.

Today `searchFromHomeCoversAllCategories` searches "린넨" from home and expects rows from two categories. `searchInsideListStaysInItsCategory` searches the same word inside the 쿠션 list and expects only "린넨 쿠션 커버". That second case does not really prove the search stays in its category. Each call tells apart only rows that share the word "린넨". The one 쿠션 hit would also be a hit for a wider search that happened to drop "린넨 앞치마" for some other reason. What is missing is a word that has a hit in another category and none in 쿠션.

The drawer test already says that 카펫's only row is "울 카펫". So "울" is a good probe. From home, searching "울" should list exactly ["울 카펫"]. Inside the 쿠션 list, the same search should find nothing. The no-rows path then shows the "[LIST:0002]" toast, as the 슬리퍼 case in the error test shows, and the loading dialog must be hidden afterwards. Putting both halves side by side makes the boundary plain. The same word gives one row from home and none from 쿠션.

I wait on the toast rather than on the rows. An empty answer may leave the old rows in place or clear them, and I don't want to pin that down here. There is one snag. The 쿠션 list loads with rows, so at the moment of the search probably no toast has been shown yet in this test. `ShadowToast.getTextOfLatestToast()` would then return null, and the lambda given to `Jobs.await` would throw on `.contains`. I add a small null-safe helper that checks whether the latest toast carries a given code, and use it in the new waits. I leave the existing error-test waits as they are. They always follow an earlier toast, so they never meet null, and changing them is not part of this task.

For example, after tapping cell 0 and searching "울" inside the list, there is today no test at all. With the new case, the test waits until the latest toast contains "[LIST:0002]", then asserts that `list.m_dialogLoading.isShowing()` is false. From home, the "울" search resolves through `Jobs.list(main)` with `m_strMode` equal to "Search" and rows ["울 카펫"].

Both cases rely on the server's data as the existing comments describe it: 카펫 has only "울 카펫", and 쿠션 has "린넨 쿠션 커버" and "벨벳 쿠션", neither containing "울". If that data changes, these cases will say so loudly, which is what I want. No existing assertion is loosened. The new helper is private to the test class.

@@ -43,6 +43,12 @@
         box.setText(text);
         // Runs the editor action listener as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // True once the latest toast carries the code; false while no toast has been shown yet.
+    private static boolean latestToastHas(String code) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.contains(code);
     }
 
     @Test
@@ -108,6 +114,27 @@
     }
 
     @Test
+    public void searchFromHomeFindsWordOfAnotherCategory() {
+        ActivityMain main = Jobs.main();
+        // 울 matches only the 카펫 row, so from home it is found.
+        search(main.findViewById(R.id.edittext_search), "울");
+        FragmentList list = Jobs.list(main);
+        assertEquals("Search", list.m_strMode);
+        assertEquals(Collections.singletonList("울 카펫"), rows(list));
+    }
+
+    @Test
+    public void searchInsideListIgnoresOtherCategories() {
+        ActivityMain main = Jobs.main();
+        Jobs.tapCategory(main, 0);
+        FragmentList list = Jobs.list(main);
+        // The same word inside 쿠션 has no row, so the list answers with its no-rows toast.
+        search(list.m_edittext_search, "울");
+        Jobs.await(() -> latestToastHas("[LIST:0002]"));
+        assertFalse(list.m_dialogLoading.isShowing());
+    }
+
+    @Test
     public void listErrorsShowTheirToastAndHideTheDialog() throws Exception {
         ActivityMain main = Jobs.main();
         // No rows: nothing is sold under 슬리퍼.
